RecentAdapter has no way to take a fresh set of recent games once it has been built, although that section changes whenever a game is played. Callers should be able to call updateItems with the new list and see only the affected cells move, appear, vanish or redraw. A tap must always report where the tapped game now sits. The list handed to the constructor should follow the update, so that positions still resolve in it; it must therefore be modifiable if updateItems is used. A tap on a cell whose game has just been dropped should report nothing.

The adapter is given its games once, in the constructor, and offers a setter for the click listener but none for the games. A recent section is the one kind of list that is bound to go out of date: playing a game puts it at the front, pushes the others along and may introduce a title that was not there. Today the caller has to build another adapter or reach into the public items field and send the notifications by hand.

The second route is also unsafe because of how clicks are bound. The click handler closes over the position argument that onBindViewHolder received and passes it to the listener. That number is right at the moment of binding and is never looked at again. RecyclerView does not rebind a cell merely because it moved, so once anything is reordered with move or insert notifications the captured number describes where the cell used to be.

Take a section holding Chess, Racing and Puzzle, and suppose Puzzle is played so the order becomes Puzzle, Chess, Racing. The Chess cell was bound with position 0. If the list is reordered and a move is announced, the present handler still reports 0 for a tap on Chess, and index 0 is now Puzzle, so the wrong game opens. Asking the holder for its position at the time of the tap gives 1, which is Chess. So refreshing in place and fixing the click lookup have to arrive together.

For the refresh itself I could just swap the contents and call notifyDataSetChanged. That would be short, and it would rebind everything, which hides the stale position. But it sends every visible icon through Glide again and loses the movement that tells the player what happened. DiffUtil comes with the RecyclerView library already in use here, works out the moves, inserts, removals and changes, and dispatches them to the adapter. These lists are probably short, so calculating the diff on the calling thread should be cheap enough. The method has to run on the main thread anyway, because it notifies the adapter.

The comparison needs a notion of the same game. The two values this adapter reads from a GameInfo are its name and its icon URL, and those are all a cell displays. I treat equal names as the same game and an equal icon URL as the same content. There may be a proper identifier on GameInfo, but I would have to check that, and the name is enough for correct cells. If two games share a name, they may be paired the wrong way round, yet the icon comparison then marks the pair as changed and both are redrawn. The worst outcome is a less elegant animation. I use Objects.equals so a missing name or icon does not break the comparison.

The next question is whether to replace the items reference or rewrite the list behind it. The listener receives only an index and maps it back to a game on its own side. GameAdpater constructs this adapter with a list called games and then sets its listener, so it probably resolves the index in that same list. If the adapter pointed items at a new list, its positions would describe one order and the caller would look them up in another. Clearing and refilling the existing list keeps both sides on one sequence.

That choice has a cost: the list given to the constructor must be modifiable for a caller who uses the new method. With a fixed-size or unmodifiable list, clear throws UnsupportedOperationException. Callers that never refresh are unaffected, since the constructor still stores the list as it is, and I state the requirement in the method's comment instead of copying silently and bringing back the mismatch.

Rewriting in place raises an aliasing risk as well. If someone passes the current list itself, or a sublist of it, clearing first would destroy the data about to be added. I copy the argument before anything else. The diff is calculated against the old contents, then the list is rewritten, and only then are the updates dispatched, so the adapter's data already matches when RecyclerView hears of the change. A caller that mutates the shared list itself and passes it back gets an empty diff, because old and new look identical; the comment asks for the new state to be passed in separately.

One click case remains. When a game is removed, its cell can stay on screen while it animates out, and a tap there has no valid index. getAdapterPosition returns NO_POSITION, which is -1, and forwarding that would probably make the caller index its list with -1. I skip the listener in that case. For a cell that is in place and has not moved, the reported number is the same as today.

Tests should pin down the reorder above: after the update the constructor's list reads Puzzle, Chess, Racing and a tap on Chess reports 1. They should also cover an icon URL changing under an unchanged name, which must give a single change notification, an update to an empty list, passing the current list itself without losing its entries, and a tap on a removed cell that leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * with no count. GameAdpater creates one per recent section, passes in that section's list and
  * sets an ItemClickListener that maps the reported position back to a game. Every list entry gets
  * a cell, since there is no cap as in GridAdapter. The listener has to be set before any tap,
- * because the click handler calls it directly.
+ * because the click handler calls it directly. updateItems refreshes a section in place; it
+ * rewrites the caller's own list, so reported positions keep resolving to the right game there.
  */
 package com.bravonor.gamesdk.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonor.gamesdk.R;
@@ -29,7 +31,9 @@
 import app.game.model.GameInfo;
 import game.sdk.base.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,20 @@
 	public RecentAdapter(Context context, List<GameInfo> items) {
 		this.context = context;
 		this.items=items;
+	}
+
+	/**
+	 * Shows newItems in place of the current games and updates only the cells that differ.
+	 * The list given to the constructor is rewritten, not replaced, so it must be modifiable.
+	 * Pass the new state as a separate list, and call this on the main thread.
+	 */
+	public void updateItems(List<GameInfo> newItems){
+		// Copied first, because newItems may be the current list or a part of it.
+		List<GameInfo> updated=new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new RecentDiffCallback(items,updated));
+		items.clear();
+		items.addAll(updated);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public void setClickListener(ItemClickListener listener){
@@ -54,7 +72,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof RecentItemHolder){
-			RecentItemHolder recentItemHolder=(RecentItemHolder) holder;
+			final RecentItemHolder recentItemHolder=(RecentItemHolder) holder;
 			recentItemHolder.name.setText(items.get(position).getName());
 			// A 14 dp corner radius converted to pixels; at a density of 2.0 it comes to 28 px.
 			int px= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14,context.getResources().getDisplayMetrics());
@@ -66,8 +84,13 @@
 			recentItemHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Reports the index into the caller's list; the caller resolves it to a game.
-					clickListener.onItemClick(position);
+					// Looked up at tap time, since a cell that only moved is not bound again.
+					int current=recentItemHolder.getAdapterPosition();
+					// A removed cell has no position while it is still animating out.
+					if (current!=RecyclerView.NO_POSITION){
+						// Reports the index into the caller's list; the caller resolves it to a game.
+						clickListener.onItemClick(current);
+					}
 				}
 			});
 		}
@@ -79,6 +102,37 @@
 		// The inflated layout must contain the three view ids looked up in RecentItemHolder.
 		View itemView= LayoutInflater.from(context).inflate(R.layout.item_recent_game_detail,null);
 		return new RecentItemHolder(itemView);
+	}
+
+	// Compares the two values a cell shows: the name tells games apart, the icon is the content.
+	private static class RecentDiffCallback extends DiffUtil.Callback{
+		private final List<GameInfo> oldItems;
+		private final List<GameInfo> newItems;
+
+		RecentDiffCallback(List<GameInfo> oldItems, List<GameInfo> newItems) {
+			this.oldItems=oldItems;
+			this.newItems=newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldItems.get(oldPosition).getName(),newItems.get(newPosition).getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldItems.get(oldPosition).getIconUrl(),newItems.get(newPosition).getIconUrl());
+		}
 	}
 
 	public class RecentItemHolder extends RecyclerView.ViewHolder{
